The rooter test only looks closely at what the plain entry point writes. The table entry point is checked only for returning 1. The file it writes is never read, and the definition version is not asked for after it. An unknown print system class is tried on the plain entry point alone. The failure test never shows that a rooter that has just failed can still print a good definition. The test should cover both entry points equally and show that failures leave the rooter usable. A regression in either path would then stop hiding behind the other.

The first test prints the sample definition through FormPrintOut and asserts the return value 1 and a definition version of 4. It then opens mid.dat and checks the head. The head is the title UTF string, the int 400, a second UTF string that is skipped, a page count of 2, the byte 2 that opens a page, and an object count above 20. After that it deletes mid.dat and calls FormPrintOutTbl with the extra int 0. Only the return value 1 is checked. The closing assertTrue on the size of mid.dat is the only thing that touches the table variant's output, and it only asks for more than 10000 bytes. A table path that wrote a different page structure, or a file that merely happened to be large, would still pass.

The unknown-class case has the same imbalance. NoSuchPrintSys goes only through FormPrintOut, with the path rewritten to other.dat, and the test asserts 0 and that other.dat does not exist. The comment says mid.dat "remains", but nothing checks that the failed call left it untouched. The table entry point loads the print system by name too, so it deserves the same check.

For the table variant's file, I could copy the first block of reads and repeat the literal expectations. I prefer a helper that opens two intermediate files side by side and asserts that each head field matches: the leading UTF string, the int after it, the page count, the page byte and the first page's object count. The second UTF string is read past in both, as the existing block already does. That field may well carry something run-specific, so comparing it would be guessing. The existing literal checks on the first file stay exactly as they are. The comparison then ties the table output to a head that has already been pinned down, so a pages value of 2 and an object count above 20 carry over without repeating them.

To have two files to compare, the first output must survive. Today it is deleted so that the table call has to write mid.dat afresh. Moving it to first.dat keeps that property, because mid.dat still no longer exists when FormPrintOutTbl runs. The first run's bytes also stay on hand. The rewritten comment says why the move happens, and it keeps the remark about the extra int (0) before the class name.

After the table call I also assert getDefFileVersion is 4, as the test already does after the plain call, and record the size of mid.dat. Then the unknown class goes through both entry points. Each must return 0 and leave other.dat absent. Afterwards mid.dat must have exactly the recorded size. The old check, more than 10000 bytes, stays in place after that. The old comment about the unknown class gets reworded to cover either entry point and to say that mid.dat stays untouched, which is now actually asserted.

Take the second, unknown-class FormPrintOutTbl call as an example. Today it is never made. Under the new lines it must return 0 and create no other.dat, like its plain twin. The size read before and after the two failing calls must then be equal. If the table path wrote a partial other.dat or changed the size of mid.dat, the test now catches it.

The second test cuts sample.def to 200 bytes and expects 0 from both entry points. It also expects no mid.dat, and 20 from makepdf. What it does not show is that a failed read leaves the rooter in a state where it can still work. That matters because the same rooter is asked for getDefFileVersion after printing. Stale state from a failed definition would surface there. After the makepdf check I let the same rooter print samples/sample.def with the same param. That call must return 1 and report version 4, and the mid.dat it writes must exceed 10000 bytes, as in the first test. I put it after makepdf so that the existing assertFalse on mid.dat and the makepdf call run exactly as before. makepdf writes into a ByteArrayOutputStream, so the order should not interfere.

Some edge cases need care. The object-count comparison assumes the table variant lays out the same first page for the same data. With the extra int 0, both calls probably drive the same pages from the same definition, so equality should hold. If it ever did not, that would be a genuine difference worth surfacing. The helper opens both streams in one try-with-resources so neither is left open on a failed assertion, and it reads in the same order as the existing block.

Finally, the header comment and the second test's javadoc describe what each test proves. Both would now undersell it, so I extend them. One now mentions the head comparison for the table variant. The other mentions that the rooter still prints a good definition after the failures. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives CPrintProJavaRooter the way a caller would: it names the print system class and passes a
  * parameter string naming a driver class, a port driver and the intermediate file path. The first
- * test reads the head of the file that gets written. The second shows that a cut definition fails
- * both entry points and makepdf alike.
+ * test reads the head of the file that gets written and checks that the table variant writes the
+ * same head. The second shows that a cut definition fails both entry points and makepdf alike, and
+ * that the same rooter then still prints a good definition.
  */
 package jp.co.dalvalio.pp;
 
@@ -49,20 +50,32 @@
 			assertEquals(2, in.readByte());		// a page
 			assertTrue(in.readInt() > 20);		// with its objects
 		}
-		Files.delete(mid);
-		// The table variant takes one extra int (0) before the class name and writes the same file
-		// again.
+		// Moving the file away keeps it for comparison while the table variant, which takes one
+		// extra int (0) before the class name, writes mid.dat again.
+		Path first = dir.resolve("first.dat");
+		Files.move(mid, first);
 		assertEquals(1, rooter.FormPrintOutTbl("job", "samples/sample.def", 2, data, 0, 0, 1, 0, 2, 0, 0, 0, 0, 100, 1, 1, 0,
 				"jp.co.dalvalio.pp.print.CPPStdPrintSys", param));
-		// An unknown print system class fails with 0 and writes nothing, so other.dat must not
-		// exist. mid.dat from the previous call remains.
+		// The table variant reads the same definition and writes the same head.
+		assertEquals(4, rooter.getDefFileVersion());
+		assertSameHead(first, mid);
+		long size = Files.size(mid);
+		// An unknown print system class fails with 0 on either entry point and writes nothing, so
+		// other.dat must not exist. mid.dat from the previous call remains untouched.
 		assertEquals(0, rooter.FormPrintOut("job", "samples/sample.def", 2, data, 0, 0, 1, 0, 2, 0, 0, 0, 0, 100, 1, 1,
 				"jp.co.dalvalio.pp.print.NoSuchPrintSys", param.replace("mid.dat", "other.dat")));
 		assertFalse(Files.exists(dir.resolve("other.dat")));
+		assertEquals(0, rooter.FormPrintOutTbl("job", "samples/sample.def", 2, data, 0, 0, 1, 0, 2, 0, 0, 0, 0, 100, 1, 1, 0,
+				"jp.co.dalvalio.pp.print.NoSuchPrintSys", param.replace("mid.dat", "other.dat")));
+		assertFalse(Files.exists(dir.resolve("other.dat")));
+		assertEquals(size, Files.size(mid));
 		assertTrue(Files.size(mid) > 10000);
 	}
 
-	/** A definition that can't be read (its first 200 bytes) fails both calls and ends makepdf with 20. */
+	/**
+	 * A definition that can't be read (its first 200 bytes) fails both calls and ends makepdf with 20,
+	 * and the same rooter then still prints the sample definition.
+	 */
 	@Test
 	void unreadableDefinitionFails(@TempDir Path dir) throws Exception {
 		// Keeping only the first 200 bytes makes the definition unreadable.
@@ -80,5 +93,28 @@
 		assertEquals(20, new PrintProforPDF().makepdf((byte)0, "", "", (byte)0, (byte)0, (byte)0, (byte)1,
 				"cut.def", 2, "", "sample.csv", 0, 1, 0, 2, 0.0, 0.0, 100, 1, 1,
 				"", new ByteArrayOutputStream(), dir + File.separator, (byte)0, "", "", "", "", "", "", "", 1, 0, 0));
+		// The failures leave the rooter usable: the sample definition prints and reports version 4.
+		assertEquals(1, rooter.FormPrintOut("job", "samples/sample.def", 2, data, 0, 0, 1, 0, 2, 0, 0, 0, 0, 100, 1, 1,
+				"jp.co.dalvalio.pp.print.CPPStdPrintSys", param));
+		assertEquals(4, rooter.getDefFileVersion());
+		assertTrue(Files.size(dir.resolve("mid.dat")) > 10000);
+	}
+
+	/**
+	 * Compares the heads of two intermediate files: the leading UTF string, the int after it, the
+	 * page count, the byte that opens the first page and that page's object count. The second UTF
+	 * string is read past, as the first test does.
+	 */
+	private static void assertSameHead(Path expected, Path actual) throws Exception {
+		try (DataInputStream a = new DataInputStream(new FileInputStream(expected.toFile()));
+				DataInputStream b = new DataInputStream(new FileInputStream(actual.toFile()))) {
+			assertEquals(a.readUTF(), b.readUTF());
+			assertEquals(a.readInt(), b.readInt());
+			a.readUTF();
+			b.readUTF();
+			assertEquals(a.readInt(), b.readInt());		// pages
+			assertEquals(a.readByte(), b.readByte());		// a page
+			assertEquals(a.readInt(), b.readInt());		// with its objects
+		}
 	}
 }
